The four branches that draw a dropdown entry repeat the same skip check, the same remembered click action and the same menu call almost line for line. They differ only in the icon, the action code and whether a spacer comes first. Any later change to how an entry is drawn, or a new kind, has to be copied into every branch by hand. The explanatory comments sit only in the first branch, so it is easy to miss one. Each kind should state just its own icon, code and spacer, with drawing behaviour unchanged for every kind and flag value.

Today invoke switches on kind, and every branch does the same things in the same order. It unboxes o1 into an int of change flags, casts o to ComposerImpl, and tests whether the low two flag bits equal 2 while the composer reports it may skip. If both hold, it calls skipToGroupEnd. Otherwise it builds a ResourceImage with the trailing argument 6 and checks changedInstance on the activity together with changed on the title. It then reads the remembered value, rebuilds a PendingAction when the inputs changed or the slot still holds the empty marker, and passes that action to showDropdownMenu with the fixed arguments null, false, null, 0 and 62.

Only three things vary between branches. The first is the drawable: ic_email for kind 0, ic_link for kinds 1 and 2, ic_coordinates otherwise. The second is the PendingAction code: 6, 8, 7 or 12. The third is whether drawSpacer(0, composer) runs before the icon, which happens only in the default branch. Everything else is about seventeen lines copied four times, and the comments that explain the flag test and the deliberate use of the bitwise | appear only under case 0.

The duplication is a real maintenance hazard. Suppose someone changes the remember logic, say to compare a different input. They have to find and change four places, and a missed branch would compile and quietly behave differently. The comment next to the | operator explains why both change checks have to run on every pass. If a later reader shortens that operator to || in one branch, the composer's slot bookkeeping would differ for just that kind.

I want one private method that holds the drawing routine once. It takes the composer, the flags, the drawable id, the action code and a flag for the leading spacer. Each case then becomes a single call followed by the existing return of Unit. The comments that explain the skip test, the | operator and the rebuild condition move into that method, where they now cover every kind.

The casts also move out of the branches. They currently run first in every case, with the Integer unboxing before the ComposerImpl cast. I can hoist both statements above the switch in that same order. A null o1 still fails unboxing before o is looked at, and a wrong composer type still fails with ClassCastException, for every kind exactly as before. The comment about those failures goes with them.

The locals empty, title and action exist today only to feed the branches. The helper reads this.$action and this.$title directly. Both fields are final and set once in the constructor, so it sees the same values. I considered passing the three locals into the helper instead. That would make a signature of eight parameters, most of which never vary per kind, so reading the fields is cleaner. The helper fetches the empty marker with Composer.Companion.getEmpty() once at its top, before the skip test. That keeps the comparison against a single local, as in the original branches, and does not tuck the lookup behind the short-circuit of ||.

Another shape the code suggests is a small table indexed by kind, holding drawable ids and codes. I prefer the explicit switch with one call per case. Kinds 1 and 2 share a drawable but not a code, and the default case both covers every value outside 0 to 2 and adds a spacer. An array would need bounds handling to reproduce the default fallthrough, and that would hide the fact that, say, kind 7 or kind -1 lands on coordinates. A switch keeps that visible, and the call lists the icon and code side by side.

The spacer needs care. In the default branch drawSpacer sits inside the non-skipping block, before the icon is built. A skipped pass therefore draws neither spacer nor icon. In the helper the spacer call stays inside the same if, guarded by the boolean and placed before the ResourceImage, so the order of composer calls is unchanged: spacer, changedInstance, changed, rememberedValue, possibly updateRememberedValue, then showDropdownMenu. The comment that explains this moves with the call.

Now two examples. Take kind 1 with flags 1. Today the low bits are 1, not 2, so the branch draws. It builds the ic_link image, and on first composition the remembered value is the empty marker, so it stores new PendingAction(action, title, 8) and shows the menu. With the shared routine, case 1 calls it with ic_link, 8 and no spacer. The flags test gives the same result, and the same action with code 8 is remembered and shown.

Take kind 5 with flags 6 while the composer is skipping. Today this falls to default, 6 & 3 is 2 and getSkipping is true, so only skipToGroupEnd runs, with no spacer. Under the new code, default calls the helper with ic_coordinates, 12 and the spacer flag set. The same test sends it straight to skipToGroupEnd, and the spacer stays undrawn because it lives inside the drawing branch.

Nothing outside the class changes. The constructor, the public fields kind, $action and $title, and the Function2 contract of invoke stay as they are. The helper is private, so no caller can depend on it. No imports are needed beyond what is already there: Composer, ComposerImpl, ComposablesKt, ResourceImage, PendingAction and R are all in use. The file header still claims that every branch repeats the same pattern, so I rewrite that sentence to say the kinds share one routine and differ only in icon, code and spacer.

One compile detail needs checking. After the rewrite, each case ends in return unit, and the default case returns too. The switch therefore still completes every path, and no trailing return is needed after it. The case bodies no longer declare locals, so the brace blocks around them can go.

A test should run invoke for kinds 0, 1, 2 and one value outside that range, against a composer in first composition. It should check that the remembered action carries codes 6, 8, 7 and 12 respectively, and that only the out-of-range kind calls drawSpacer. It should also pin down that flags with low bits 2 on a skipping composer produce only skipToGroupEnd for each kind. A second composition with the same activity and title should reuse the remembered instance, while a changed title should replace it. Finally, passing null flags should still fail with a NullPointerException before any drawing.

@@ -2,8 +2,9 @@
  * Draws one icon entry of a dropdown menu, chosen by kind, whose click runs a PendingAction bound
  * to the activity and title captured at construction. Kinds 0, 1 and 2 use the email, link and
  * link icons with action codes 6, 8 and 7; any other kind draws a spacer and then the coordinates
- * icon with code 12. Every branch follows the same pattern: skip when allowed, otherwise remember
- * the click action and pass it to showDropdownMenu.
+ * icon with code 12. All kinds share one drawing routine and differ only in icon, code and the
+ * leading spacer: skip when allowed, otherwise remember the click action and pass it to
+ * showDropdownMenu.
  */
 package app.about;
 
@@ -35,99 +36,60 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
-        String title = this.$title;
-        FragmentActivity action = this.$action;
+        // invoke expects a ComposerImpl and a boxed Integer of change flags; any other
+        // composer type fails the cast with ClassCastException, and a null flags
+        // object fails unboxing.
+        int changed = (Integer) o1;
+        ComposerImpl composer = (ComposerImpl) o;
         switch (this.kind) {
             case 0:
-                {
-                    // invoke expects a ComposerImpl and a boxed Integer of change flags; any other
-                    // composer type fails the cast with ClassCastException, and a null flags
-                    // object fails unboxing.
-                    int changed = (Integer) o1;
-                    ComposerImpl composer = (ComposerImpl) o;
-                    // Work is skipped only when the low two flag bits equal 2 and the composer
-                    // reports it may skip; for example flags 6 (binary 110) give 2 and, while
-                    // skipping, jump to the group end, while flags 1 always draw.
-                    if ((changed & 3) != 2 || !composer.getSkipping()) {
-                        ResourceImage icon = new ResourceImage(R.drawable.ic_email, null, 6);
-                        // Bitwise | runs both checks on every pass so each records its current
-                        // value in the composer; || would skip the title check whenever the
-                        // activity changed.
-                        boolean invalid = composer.changedInstance(action) | composer.changed(title);
-                        Object onClick = composer.rememberedValue();
-                        // The click action is rebuilt when the activity instance or title changed,
-                        // or when the slot still holds the empty marker on first composition;
-                        // otherwise the remembered instance is reused.
-                        if (invalid || onClick == empty) {
-                            onClick = new PendingAction(action, title, 6);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ComposablesKt.showDropdownMenu(icon, null, false, null, (kotlin.jvm.functions.Function0) onClick, composer, 0, 62);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                drawEntry(composer, changed, R.drawable.ic_email, 6, false);
+                return unit;
             case 1:
-                {
-                    int changed = (Integer) o1;
-                    ComposerImpl composer = (ComposerImpl) o;
-                    if ((changed & 3) != 2 || !composer.getSkipping()) {
-                        ResourceImage icon = new ResourceImage(R.drawable.ic_link, null, 6);
-                        boolean invalid = composer.changedInstance(action) | composer.changed(title);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            // Shares the link icon with kind 2 and differs from it only in the
-                            // action code passed to PendingAction.
-                            onClick = new PendingAction(action, title, 8);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ComposablesKt.showDropdownMenu(icon, null, false, null, (kotlin.jvm.functions.Function0) onClick, composer, 0, 62);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Shares the link icon with kind 2 and differs from it only in the
+                // action code passed to PendingAction.
+                drawEntry(composer, changed, R.drawable.ic_link, 8, false);
+                return unit;
             case 2:
-                {
-                    int changed = (Integer) o1;
-                    ComposerImpl composer = (ComposerImpl) o;
-                    if ((changed & 3) != 2 || !composer.getSkipping()) {
-                        ResourceImage icon = new ResourceImage(R.drawable.ic_link, null, 6);
-                        boolean invalid = composer.changedInstance(action) | composer.changed(title);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            onClick = new PendingAction(action, title, 7);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ComposablesKt.showDropdownMenu(icon, null, false, null, (kotlin.jvm.functions.Function0) onClick, composer, 0, 62);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                drawEntry(composer, changed, R.drawable.ic_link, 7, false);
+                return unit;
             default:
-                {
-                    int changed = (Integer) o1;
-                    ComposerImpl composer = (ComposerImpl) o;
-                    if ((changed & 3) != 2 || !composer.getSkipping()) {
-                        // drawSpacer is called inside the non-skipping block, so a skipped pass
-                        // draws neither spacer nor icon.
-                        ComposablesKt.drawSpacer(0, composer);
-                        ResourceImage icon = new ResourceImage(R.drawable.ic_coordinates, null, 6);
-                        boolean invalid = composer.changedInstance(action) | composer.changed(title);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            onClick = new PendingAction(action, title, 12);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ComposablesKt.showDropdownMenu(icon, null, false, null, (kotlin.jvm.functions.Function0) onClick, composer, 0, 62);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                drawEntry(composer, changed, R.drawable.ic_coordinates, 12, true);
+                return unit;
+        }
+    }
+
+    /*
+     * Draws one dropdown entry with the given drawable and PendingAction code, optionally preceded
+     * by a spacer, using the activity and title captured at construction.
+     */
+    private void drawEntry(ComposerImpl composer, int changed, int iconRes, int code, boolean withSpacer) {
+        Object empty = Composer.Companion.getEmpty();
+        // Work is skipped only when the low two flag bits equal 2 and the composer
+        // reports it may skip; for example flags 6 (binary 110) give 2 and, while
+        // skipping, jump to the group end, while flags 1 always draw.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // drawSpacer is called inside the non-skipping block, so a skipped pass
+            // draws neither spacer nor icon.
+            if (withSpacer) {
+                ComposablesKt.drawSpacer(0, composer);
+            }
+            ResourceImage icon = new ResourceImage(iconRes, null, 6);
+            // Bitwise | runs both checks on every pass so each records its current
+            // value in the composer; || would skip the title check whenever the
+            // activity changed.
+            boolean invalid = composer.changedInstance(this.$action) | composer.changed(this.$title);
+            Object onClick = composer.rememberedValue();
+            // The click action is rebuilt when the activity instance or title changed,
+            // or when the slot still holds the empty marker on first composition;
+            // otherwise the remembered instance is reused.
+            if (invalid || onClick == empty) {
+                onClick = new PendingAction(this.$action, this.$title, code);
+                composer.updateRememberedValue(onClick);
+            }
+            ComposablesKt.showDropdownMenu(icon, null, false, null, (kotlin.jvm.functions.Function0) onClick, composer, 0, 62);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
